On the screen where the user finishes describing a newly bound device, the picked place does not survive the screen being recreated. After a rotation, or when the system reclaims the app in the background, the new screen starts without the place, its environment type, its image or its custom value, and the user has to pick again. The last picked place should still be there when the screen comes back, both in what the user sees and in what is recorded for the device. A newer pick must still win, and a screen where nothing was picked should behave as it does today.

The picked Place arrives in onActivityResult, and its effects are spread out there: onType takes its type, the DeviceInfo takes its image and custom value, and placeValue shows its name. The Place itself is a local variable and is gone when the method returns. Nothing else in the activity remembers that a pick happened, so the result exists only as changes to this one instance and its views.

When the activity is recreated, onCreate calls super and then initView, and the only use of savedInstanceState is handing it to super. The type field starts again at 0. A TextView does not save text set from code unless the layout asks for it with freezesText, so the place name is probably lost too. Even if the layout did ask for it, that would bring back only the label, while the type and the values written to the DeviceInfo would still depend on luck.

Take a Place with type 1, image id 7 and the name "Balcony". Under the present lines the pick sets type to 1, gives the device image 7 and shows "Balcony". After a rotation the new instance has type 0, and no code in onCreate puts "Balcony" back. With the new lines the same Place goes into the outgoing Bundle, onCreate reads it, and the screen again has type 1, image id 7 and "Balcony".

The second shape is a Place with type 0, image id 0 and a non-empty image string. On a pick, the image id check fails and the string goes to setImagePath. After recreation the restored Place has to take that same branch. That argues for one shared method, applyPlace, called from both onActivityResult and onCreate, instead of a second hand-written copy of the assignments that could drift from the first.

I considered saving the pieces separately: the type, the label text, the image id, the image string and the custom value. That needs five keys and a matching set of reads, and any later field of Place would have to be remembered in both directions. Saving the DeviceInfo is another option, but it does not by itself refill the labels, and I would have to check that its parcelling covers the image and custom fields. The Place already crosses from the picker as a parcelable extra, so it is the natural unit to keep.

Order matters in onCreate. The restore has to come after initView, because applyPlace writes into deviceInfo, and initView is probably where that field is filled from the launching intent; BindDeviceActivity puts the device under DEVICE_INFO. It also needs the views bound, which the existing initView call most likely relies on already. Inside applyPlace the Place is stored in selectedPlace, so a second recreation finds it again without any extra handling.

The case most likely to go wrong is recreation while the picker is on top. The old pick is saved, the process goes away, and the user then chooses a new place. Android delivers the activity result after onCreate, so the old Place is applied first and the new one overwrites both the labels and selectedPlace. If the user backs out instead, the result code is not 200, the guard in onActivityResult skips it, and the restored pick stands.

If nothing was picked, selectedPlace is null and onSaveInstanceState writes no entry. On the way back getParcelable returns null, applyPlace is not called, and the screen starts just as it does now. A first launch passes a null Bundle, which onCreate checks before reading. The key is private to the activity, and the DEVICE_INFO extra keeps its name and meaning, so the caller has nothing to adapt.

Two limits are worth knowing. Only the last pick is replayed, so if an earlier place supplied an image and the last one has neither an image id nor an image string, a DeviceInfo rebuilt from the intent will not carry the earlier image. That seems acceptable, since the image belongs to a place the user has moved away from. Saved state also has a size limit, and I still have to check how long the image string can get; it already travels in the picker's result, which crosses processes under a similar limit, so it is probably small enough.

A test should pick a place with type 1 and a non-zero image id, recreate the activity, and check the name, the environment label and the DeviceInfo's image and custom values. A second case should do the same with image id 0 and a non-empty image string, so both branches are covered after a restore. I would also recreate twice in a row, deliver a new pick after a restore to see that it replaces the old one, and recreate with nothing picked to see that the place label still shows what the layout gives it.

@@ -3,7 +3,8 @@
  * screen and lets the user pick a place through PlaceSelectActivity. On Next it writes the place,
  * environment type and bind times into that DeviceInfo. The picked Place comes back through
  * onActivityResult, which updates type, the environment label, and the device's image and custom
- * fields. Uitils.isBindRoomExist decides whether the flow goes on to CompleActivity; when it
+ * fields. The last pick is kept in the saved instance state and applied again when the screen is
+ * recreated. Uitils.isBindRoomExist decides whether the flow goes on to CompleActivity; when it
  * returns false, this screen stays open.
  */
 package com.meldavia.housesense.ui.BindDevice;
@@ -37,6 +38,10 @@
      * Extra key shared with BindDeviceActivity, which puts the parcelable DeviceInfo under it.
      */
     public static final String DEVICE_INFO = "DEVICE_INFO";
+    /**
+     * Saved state key for the last picked Place.
+     */
+    private static final String STATE_PLACE = "STATE_PLACE";
     @BindView(R.id.left_btn)
     ImageView leftBtn;
     @BindView(R.id.title_sub)
@@ -67,11 +72,23 @@
      */
     private int type = 0;
     private DeviceInfo deviceInfo;
+    /**
+     * Last picked Place, or null while the user has not picked one. It is kept so that the pick
+     * can be applied again after the screen is recreated.
+     */
+    private Place selectedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         initView ();
+        // Runs after initView, because applying a place writes into deviceInfo.
+        if (savedInstanceState != null){
+            Place place = savedInstanceState.getParcelable ( STATE_PLACE );
+            if (place != null){
+                applyPlace ( place );
+            }
+        }
     }
 
     private void initView() {
@@ -88,6 +105,15 @@
     @Override
     protected int getActivityRId() {
         return R.layout.activity_device_perfect_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Without a pick nothing is stored, so the recreated screen starts with the placeholder.
+        if (selectedPlace != null){
+            outState.putParcelable ( STATE_PLACE, selectedPlace );
+        }
     }
 
 
@@ -147,20 +173,29 @@
         if ( requestCode == PLACE_SELECT && resultCode == 200){
             Place place = data.getParcelableExtra ( PlaceSelectActivity.PLACE_DATA );
             if (place != null){
-                onType ( place.getType () );
-                // A built-in image id takes priority. Only when it is 0 is the stored image string
-                // used, and an empty string leaves the device's image untouched.
-                if (place.getImageId () !=0){
-                    deviceInfo.setImageId ( place.getImageId () );
-                }else {
-                    if (!TextUtils.isEmpty ( place.getImageByte () )){
-                        deviceInfo.setImagePath ( place.getImageByte () );
-                    }
-                }
-                deviceInfo.setCustom ( place.getCustom () );
-                placeValue.setText ( place.getPlaceName () );
+                applyPlace ( place );
             }
 
         }
     }
+
+    /**
+     * Shows the given Place on the screen and copies its image and custom fields into the
+     * DeviceInfo. Used for a fresh pick and for one restored from the saved state.
+     */
+    private void applyPlace(Place place) {
+        selectedPlace = place;
+        onType ( place.getType () );
+        // A built-in image id takes priority. Only when it is 0 is the stored image string
+        // used, and an empty string leaves the device's image untouched.
+        if (place.getImageId () !=0){
+            deviceInfo.setImageId ( place.getImageId () );
+        }else {
+            if (!TextUtils.isEmpty ( place.getImageByte () )){
+                deviceInfo.setImagePath ( place.getImageByte () );
+            }
+        }
+        deviceInfo.setCustom ( place.getCustom () );
+        placeValue.setText ( place.getPlaceName () );
+    }
 }
